The wireless client store can record which clients sit behind which access point, but nothing can ask it which access point a given client is on, and nothing can make it forget a client or an access point. Its reverse index also goes stale: replacing an AP's client list leaves departed clients still pointing at that AP, and renaming an AP onto an address that already has clients silently drops them. The store should answer lookups in both directions, support removal, and keep both views consistent under concurrent updates, without changing the saved file.

The store keeps two views of the same facts. `clientsByAp` maps an access point's hardware address to the set of client MACs seen behind it, and `apByClient` is the reverse index from client MAC to access point. Only `clientsByAp` is written by `save`, and `load` rebuilds the reverse index from it by calling `updateApMapping` for every client it reads. `updateApMapping` records the new AP for a client and, when the client has moved, takes it out of the old AP's set.

The reverse index is maintained carefully but never read anywhere in these lines except by `updateApMapping`, to find a client's previous AP. No method answers "which AP is this client on", so the second map pays its cost without giving callers anything. Callers also have no way to drop a client or an AP once recorded. The only removal path is replacing a whole AP's list with `setClients`, or the indirect removal in `updateApMapping` when a client reappears elsewhere.

Worse, the reverse index does not stay in step with the forward one. `setClients` builds a fresh set, points every listed client at the AP, and then puts the set in place, discarding the previous set without looking at it. Say `setClients("aa", [c1, c2])` runs and later `setClients("aa", [c1])`. Afterwards `clientsByAp` says `aa` has only `c1`, but `apByClient` still maps `c2` to `aa`. Once a lookup exists it would give a wrong answer. To fix this I take the previous set that `put` returns. For every client in it that is not in the new set, I drop the reverse entry, but only if that entry still names this AP. A client that has already moved elsewhere has been repointed by `updateApMapping` and must keep its new mapping.

`renameHwaddr` has the same kind of flaw in another form. It removes the old AP's set and puts it under the new address, overwriting whatever was already there. If `old` holds `{c1}` and `new` already holds `{c2}`, today the result is `new = {c1}`. `c2` vanishes from the forward map while `apByClient` still says it is on `new`. The rename should merge: when the target already has a set, the moved clients are added to it. Then `new` holds `{c1, c2}` and both indexes agree. When there is no existing set, the old set is moved across as before. Renaming an address to itself still works out the same: the set is removed, no target set is found, and it goes straight back in.

For the missing features I want four small entry points. The first looks up a client's AP, straight from `apByClient`. The second returns the clients of one AP as a copy wrapped with `Collections.unmodifiableSet`, or `Collections.emptySet()` for an unknown AP, so callers cannot mutate the internal `HashSet` behind the store's back. The third removes a client from both maps. The fourth removes an AP together with the reverse entries that still point at it. Because the backing maps are `ConcurrentHashMap`s, which reject null keys with an exception, the new methods treat a null argument as "nothing there" instead of throwing. That matches how `addClient` already quietly ignores a null AP. The only import needed is `java.util.Collections`.

There is also a concurrency gap that these operations would make worse. The outer maps are concurrent, but the inner sets are plain `HashSet`s. `addClient` does a get-then-put that two threads can race on. `save` iterates those sets while another thread might be adding to them, and every operation touches two maps that should change together. I considered swapping the inner sets for concurrent ones. That still would not make the pair of maps change atomically, and a merge or stale-entry sweep needs to see a stable picture of both. So every method that touches both maps, or iterates an inner set, becomes `synchronized` on the store: `addClient`, `setClients`, `renameHwaddr`, `load`, `save` and the new removal and per-AP lookup methods. `updateApMapping` is private and is only called from methods that now hold the lock.

The single-client lookup can stay unsynchronized. It is one read from a `ConcurrentHashMap`, which is already safe, and whatever it returns was true at some instant. Making it lock-free keeps it cheap for what is probably the most frequent query.

I am deliberately leaving `getClientsByAp` alone. It returns the live map, and `DeviceStatsCache` holds the store as a public field, so that accessor is very likely read elsewhere. Turning it into a copy could change what an existing caller observes. New code that only needs one AP's clients should use the safe per-AP accessor instead. Anyone still walking the live map unsynchronized keeps the same risks as today, no worse.

The saved file stays exactly as it is. `save` still writes one JSON key per AP with an array of client MACs, and `load` still reads that shape and rebuilds the reverse index from it. An AP whose list has become empty is still written as an empty array. `setClients` already stores an empty set for an AP with no clients, and I don't want to change that meaning. So `removeClient` leaves an emptied set in place rather than deleting the AP entry. Only `removeAp` drops an AP.

Removing an AP needs the same care as `setClients`. I only clear a reverse entry if it still points at the AP being removed. In practice every client in an AP's set should point back at it, given how `updateApMapping` moves clients. But checking costs nothing and guards against the reverse index having been repointed.

Edge cases. `removeClient` for a client the store never saw returns without effect, because `apByClient.remove` gives null. `setClients` with a null list still stores an empty set, and now also clears the reverse entries of every previous client of that AP. That is what replacing the list with nothing should mean. A client listed under two APs in a saved file still ends up under the last one processed, exactly as before, because `load` is unchanged apart from holding the lock.

Tests should cover these cases. After `setClients("aa", [c1, c2])` and `setClients("aa", [c1])`, the AP lookup for `c2` must be null while `c1` still maps to `aa`. After `renameHwaddr("old", "new")` with `old = {c1}` and `new = {c2}`, the per-AP accessor for `new` must return both clients and both must map to `new`. `removeAp` must clear the reverse mappings of its clients but not those of a client that moved to another AP first. `removeClient` must leave its AP present with a smaller set, and the set returned by the per-AP accessor must throw on modification. A save-then-load round trip should give back identical forward and reverse views, and the written file should be identical to what the current code produces for the same data.

@@ -1,6 +1,7 @@
 package com.alvavia.service.device.archive;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +36,7 @@
       }
    }
 
-   public void addClient(String mac, String ap) {
+   public synchronized void addClient(String mac, String ap) {
       if (ap == null) {
          return;
       }
@@ -50,6 +51,48 @@
       updateApMapping(mac, ap);
    }
 
+   public synchronized void removeClient(String mac) {
+      if (mac == null) {
+         return;
+      }
+      String ap = apByClient.remove(mac);
+      if (ap != null) {
+         Set<String> clients = clientsByAp.get(ap);
+         if (clients != null) {
+            clients.remove(mac);
+         }
+      }
+   }
+
+   public String getApForClient(String mac) {
+      if (mac == null) {
+         return null;
+      }
+      return apByClient.get(mac);
+   }
+
+   public synchronized Set<String> getClients(String ap) {
+      Set<String> clients = ap == null ? null : clientsByAp.get(ap);
+      if (clients == null) {
+         return Collections.emptySet();
+      }
+      return Collections.unmodifiableSet(new HashSet<String>(clients));
+   }
+
+   public synchronized void removeAp(String ap) {
+      if (ap == null) {
+         return;
+      }
+      Set<String> clients = clientsByAp.remove(ap);
+      if (clients != null) {
+         for (String client : clients) {
+            if (ap.equals(apByClient.get(client))) {
+               apByClient.remove(client);
+            }
+         }
+      }
+   }
+
    public WlanClientStore(File file) {
       storageFile = new File(file, MessageStrings.get(""));
       if (storageFile.exists()) {
@@ -57,7 +100,7 @@
       }
    }
 
-   public void load() {
+   public synchronized void load() {
       try {
          byte[] bytes = FileCopyUtils.copyToByteArray(storageFile);
          JSONObject object = new JSONObject(new String(bytes, ""));
@@ -82,7 +125,7 @@
       return clientsByAp;
    }
 
-   public void save() {
+   public synchronized void save() {
       try {
          JSONObject object = new JSONObject();
          for (Map.Entry<String, Set<String>> i : clientsByAp.entrySet()) {
@@ -95,7 +138,7 @@
       }
    }
 
-   public void setClients(String mac, List<WlanClientInfo> list) {
+   public synchronized void setClients(String mac, List<WlanClientInfo> list) {
       Set<String> set = new HashSet<String>();
       if (list != null) {
          for (WlanClientInfo client : list) {
@@ -103,13 +146,25 @@
             updateApMapping(client.mac, mac);
          }
       }
-      clientsByAp.put(mac, set);
+      Set<String> previous = clientsByAp.put(mac, set);
+      if (previous != null) {
+         for (String client : previous) {
+            if (!set.contains(client) && mac.equals(apByClient.get(client))) {
+               apByClient.remove(client);
+            }
+         }
+      }
    }
 
-   public void renameHwaddr(String oldAp, String newAp) {
+   public synchronized void renameHwaddr(String oldAp, String newAp) {
       Set<String> clients = clientsByAp.remove(oldAp);
       if (clients != null) {
-         clientsByAp.put(newAp, clients);
+         Set<String> existing = clientsByAp.get(newAp);
+         if (existing != null) {
+            existing.addAll(clients);
+         } else {
+            clientsByAp.put(newAp, clients);
+         }
          for (String client : clients) {
             apByClient.put(client, newAp);
          }
